When one of the GameView tests fails, the report rarely says what went wrong. Several checks dereference values that may be null, such as the exit dialog, the started browser intent, the WebViewClient and the dialog buttons, so a regression shows up as a bare NullPointerException. The plain equality checks on visibility and orientation report only raw integers. Each failure should name the behaviour that broke, so a reader can tell from the report alone whether the ad strip, the progress strip, link handling or the back and exit flow regressed. No existing check should be dropped or loosened.

The tests drive GameView through three paths: orientation and the ad strip, the progress strip and external links, and back handling with the exit dialog. Every check uses an unlabelled JUnit assertion. When one of them fails, the report shows only the expected and actual values, or a stack trace pointing into the test body. For a screen whose state is mostly integers such as visibility flags and orientation constants, that is a poor failure message.

The worse problem is the null dereferences. In the back test, the second back press is followed directly by view.exitDialog.isShowing(). If GameView ever stops creating the dialog when history runs out, or creates it somewhere else, that line throws a NullPointerException with no message. The same applies to view.exitDialog.findViewById(R.id.btnstay).performClick(): a layout that loses the btnstay id makes findViewById return null, and the click throws NPE. In the link test, shadowOf(view).getNextStartedActivity() returns null when nothing was started, and browser.getAction() then throws. In every one of these cases the failure looks like a test bug rather than a statement about GameView's behaviour.

So the fix is mostly about explaining the failures. Every dereference of a value that can legitimately be missing gets an assertNotNull with a message first, and every existing assertion gets a message describing the behaviour it pins down. I do not want to change any expected value or relax any condition. The orientation constants, visibility values, child count, loaded URL, goBack count and the finishing sequence all stay exactly as they are. They only gain a leading message argument.

Take one concrete case. Suppose the landscape branch stopped hiding the banner. Today assertEquals(View.GONE, landscape.bannerLayout.getVisibility()) fails with "expected:<8> but was:<0>", which means nothing without looking up the View constants. With the message it fails as "landscape should hide the ad strip expected:<8> but was:<0>". A second case: if shouldOverrideUrlLoading returns true but stops starting an activity, the current test dies with an NPE on browser.getAction(). With the change, it fails on "an external link should start an activity".

There are two other ways to do this. One is a small helper that wraps each check, but that would hide the assertions behind a layer that the rest of the file does not use. The other is to catch the NPEs and rethrow them, which is clumsy in tests. JUnit's message overloads are already available through the static imports. The only import I need to add is assertNotNull, next to assertFalse. That keeps the file in the style it already has: static asserts and short comments.

The open helper is a good single place to guard something every test relies on. All three tests reach through view.webView into shadowOf. If the activity ever finished setup without assigning webView, each test would fail with a confusing NPE inside Robolectric's shadow lookup. An assertNotNull right after the looper idles turns that into one clear message in every test.

In the back test I also want to sharpen two spots where the current code is silent. The third back press calls back(view) and ignores the result, even though the flow depends on that press being consumed and showing the dialog again. Wrapping it in assertTrue, and checking that the dialog is showing before clicking btnback, adds checks without loosening anything. Pulling the stay and leave buttons into locals with assertNotNull makes a missing button id report itself by name. I should keep the existing comments accurate. The one about the exit dialog only being created once history is exhausted still holds, and the leaving comment still describes the deferred finish that the following assertions check.

In the link test, the client returned by getWebViewClient could also be null if GameView stopped installing one. The strip lookup by R.id.Llprogress could be null if the layout changed. Both get assertNotNull before use. The final visibility check after the link is handed off keeps View.VISIBLE as its expectation. Its message says only that the strip should be visible after the external link, without claiming more about why than the existing comment does.

There are a few edge cases to keep in mind. The assertNotNull for the dialog after the second back press comes before isShowing, so a missing dialog is reported as missing, not as not showing. The leave button click is still followed by assertFalse on isFinishing before the looper idles. That preserves the check that leaving is deferred. The messages are phrased as expectations ("should ...") so that they read correctly in JUnit's "message expected:<x> but was:<y>" format.

After the change, each test still pins down the same behaviour: landscape or portrait orientation and banner visibility from islan, one ad view and the loaded URL in portrait, the progress strip hiding on onPageFinished, external links going to ACTION_VIEW with the exact data string, one goBack while history remains, and stay versus leave on the exit dialog. The difference is that a regression in any of these now reports itself by name instead of a generic exception.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,7 @@
         GameView view = Robolectric.buildActivity(GameView.class,
                 new Intent().putExtra("url", URL).putExtra("islan", islan)).setup().get();
         shadowOf(getMainLooper()).idle();
+        assertNotNull("GameView finished setup without creating its WebView", view.webView);
         return view;
     }
 
@@ -60,35 +62,50 @@
     @Test
     public void landscapeHidesTheAdStripAndPortraitShowsANativeAd() {
         GameView landscape = open(true);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, landscape.getRequestedOrientation());
+        assertEquals("islan=true should lock the screen to landscape",
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, landscape.getRequestedOrientation());
         // Landscape hides the ad strip; portrait shows it holding one ad view and loads the url
         // into the WebView.
-        assertEquals(View.GONE, landscape.bannerLayout.getVisibility());
+        assertEquals("landscape should hide the ad strip",
+                View.GONE, landscape.bannerLayout.getVisibility());
         GameView portrait = open(false);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, portrait.getRequestedOrientation());
-        assertEquals(View.VISIBLE, portrait.bannerLayout.getVisibility());
-        assertEquals(1, portrait.bannerLayout.getChildCount());
-        assertEquals(URL, shadowOf(portrait.webView).getLastLoadedUrl());
+        assertEquals("islan=false should lock the screen to portrait",
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, portrait.getRequestedOrientation());
+        assertEquals("portrait should show the ad strip",
+                View.VISIBLE, portrait.bannerLayout.getVisibility());
+        assertEquals("the portrait ad strip should hold exactly one ad view",
+                1, portrait.bannerLayout.getChildCount());
+        assertEquals("the url extra should be loaded into the WebView",
+                URL, shadowOf(portrait.webView).getLastLoadedUrl());
     }
 
     @Test
     public void progressStripHidesOncePageFinishesAndExternalLinksOpenTheBrowser() {
         GameView view = open(false);
         View strip = view.findViewById(R.id.Llprogress);
+        assertNotNull("GameView's layout has no Llprogress strip", strip);
         WebViewClient client = shadowOf(view.webView).getWebViewClient();
-        assertEquals(View.VISIBLE, strip.getVisibility());
+        assertNotNull("GameView installed no WebViewClient on its WebView", client);
+        assertEquals("the progress strip should show while the page loads",
+                View.VISIBLE, strip.getVisibility());
         // Robolectric's WebView loads no page, so onPageFinished is called by hand.
         client.onPageFinished(view.webView, URL);
         shadowOf(getMainLooper()).idle();
-        assertEquals(View.GONE, strip.getVisibility());
+        assertEquals("the progress strip should hide once the page finishes",
+                View.GONE, strip.getVisibility());
 
         // A link to another host is consumed and handed to an ACTION_VIEW intent.
-        assertTrue(client.shouldOverrideUrlLoading(view.webView, "https://other.example/page"));
+        assertTrue("a link to another host should be consumed by the WebViewClient",
+                client.shouldOverrideUrlLoading(view.webView, "https://other.example/page"));
         Intent browser = shadowOf(view).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://other.example/page", browser.getDataString());
+        assertNotNull("an external link should start an activity", browser);
+        assertEquals("the external link should open with ACTION_VIEW",
+                Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("the external link should be passed on unchanged",
+                "https://other.example/page", browser.getDataString());
         // The strip stays visible because no new page finished.
-        assertEquals(View.VISIBLE, strip.getVisibility());
+        assertEquals("the progress strip should be visible after the external link",
+                View.VISIBLE, strip.getVisibility());
     }
 
     @Test
@@ -97,26 +114,33 @@
         // Two history entries let goBack run once before the history is exhausted.
         shadowOf(view.webView).pushEntryToHistory(URL);
         shadowOf(view.webView).pushEntryToHistory(URL + "/level-2");
-        assertTrue(back(view));
-        assertEquals(1, shadowOf(view.webView).getGoBackInvocations());
+        assertTrue("back with history left should be consumed", back(view));
+        assertEquals("back with history left should call goBack once",
+                1, shadowOf(view.webView).getGoBackInvocations());
         // The exit dialog is only created once back finds no history left.
-        assertNull(view.exitDialog);
+        assertNull("no exit dialog should exist while history remains", view.exitDialog);
 
-        assertTrue(back(view));
-        assertTrue(view.exitDialog.isShowing());
+        assertTrue("back with no history left should be consumed", back(view));
+        assertNotNull("back with no history left should create the exit dialog", view.exitDialog);
+        assertTrue("the exit dialog should be showing", view.exitDialog.isShowing());
         // Stay just dismisses the dialog and keeps the screen open.
-        view.exitDialog.findViewById(R.id.btnstay).performClick();
-        assertFalse(view.exitDialog.isShowing());
-        assertFalse(view.isFinishing());
+        View stay = view.exitDialog.findViewById(R.id.btnstay);
+        assertNotNull("the exit dialog has no btnstay button", stay);
+        stay.performClick();
+        assertFalse("stay should dismiss the exit dialog", view.exitDialog.isShowing());
+        assertFalse("stay should keep the screen open", view.isFinishing());
 
-        back(view);
+        assertTrue("back after staying should be consumed", back(view));
+        assertTrue("back after staying should show the exit dialog again", view.exitDialog.isShowing());
         // Leaving does not finish at once: only after the looper idles is the WebView destroyed,
         // the dialog closed and the screen finishing.
-        view.exitDialog.findViewById(R.id.btnback).performClick();
-        assertFalse(view.isFinishing());
+        View leave = view.exitDialog.findViewById(R.id.btnback);
+        assertNotNull("the exit dialog has no btnback button", leave);
+        leave.performClick();
+        assertFalse("leave should not finish before the looper idles", view.isFinishing());
         shadowOf(getMainLooper()).idle();
-        assertTrue(shadowOf(view.webView).wasDestroyCalled());
-        assertFalse(view.exitDialog.isShowing());
-        assertTrue(view.isFinishing());
+        assertTrue("leave should destroy the WebView", shadowOf(view.webView).wasDestroyCalled());
+        assertFalse("leave should close the exit dialog", view.exitDialog.isShowing());
+        assertTrue("leave should finish the screen", view.isFinishing());
     }
 }
